When the third-party login succeeds but the bind request after it breaks down, for example on a dropped connection or an unreadable answer, the progress dialog closes and the user is told nothing. The only way on is to start over with a full login, although the bind data is already there. Please tell the user that the bind failed or could not be confirmed, and let them try it again without a new login, as often as they like. Messages that come with an error should still appear as they do now, and a dismissed bind must stay silent.

This task works in two stages, as its header comment says: a login request, then an encrypted payload built from the returned openid and the stored type, posted to the bind endpoint in a nested task. The second stage is where the user can get stuck. By the time it runs, the expensive part, signing in with the third party, is done, and all that remains is a single POST.

In the bind stage's onException the progress dialog is dismissed, and then the only thing that can reach the user is a toast, shown when the exception is a CodeException whose detail message is not empty. Any other exception falls through both conditions. The dialog vanishes, the screen looks as it did before, and nothing says whether the account is bound.

The response handling has the same hole. When the answer cannot be parsed, the JSONException is printed with printStackTrace and that is all. A null result does not even get that far, since there is no branch for it. In both cases the user sees a progress dialog disappear and has to guess, and the natural guess is to go through the login again.

Take a SocketTimeoutException as the first example. Under the present lines, e instanceof CodeException is false, so nothing is shown. Under the new lines resMsg starts as null and stays null, TextUtils.isEmpty is true, and a dialog asks "绑定请求失败，是否重试？". With a CodeException whose detail message is "expired", both versions show the long toast "expired" and nothing else, so the informative case keeps its behaviour.

As a second example, suppose a gateway answers the bind with an HTML page. Today the JSONException is printed and the handler ends. With the change it is still printed, and then the dialog asks "未能确认绑定结果，是否重试？". I use a different wording here on purpose: something did answer, so claiming that the bind failed would say more than the client knows. A null result gets the same wording, because it is just as inconclusive.

I considered simply adding a toast to the silent paths. That would end the silence but still force a fresh login for what may be a two-second network gap. An automatic retry is the other obvious route, but it would hold the progress dialog open longer and resend a request whose outcome may be unknown without asking anyone. A dialog with a retry button leaves that choice to the user, and because each attempt needs a tap, I see no need for a limit on the count.

I do not offer the retry where the error already carries a message. A CodeException with detail text is probably the server's considered answer, and repeating the identical payload would most likely earn the identical refusal. The same goes for a readable response: its resMsg is toasted just above the catch, and that path stays as it is. The retry is only for endings that explain nothing.

Retrying means calling the existing bind method with the same map. That builds a new nested task, so the attempt gets its own progress dialog and starts with a clean cancel flag, and mBindTask then refers to the newest attempt. The field's comment speaks only of a task started from onPostExecute, which stops being the whole truth, so I correct it along with the header comment.

The map needs one precaution. Today it is handed directly to BaseNetController.request, which is harmless while it is used once. Whether that method writes common parameters into the map it receives is something I would have to check, and if it does, a second attempt would start from an already altered payload. Passing a fresh HashMap copy per attempt settles the matter: every attempt sends the same entries, whatever the network layer does with its argument.

Showing a dialog from a late callback brings its own risk. If the user has left the screen, the fragment may have no activity, or one that is finishing, and opening a window there can crash. The new method therefore asks the fragment for its activity first and returns quietly when it is null or finishing; there is nobody left to answer the question anyway. A bind that the user dismissed never gets to the dialog either, because in onException the call sits inside the isCancelled check, and the header comment states that a cancelled stage skips its result handling.

One open point is the server. After a timeout the first bind may have gone through, so a retry can send a bind for an account that is already bound. Probably the endpoint answers that with a message, which would then be toasted, but it should be confirmed. It is no new kind of traffic, though, since a user who logs in again today ends up posting a second bind as well. On the calling side, the login fragment constructs this task with a context, a type string and itself, and that constructor is untouched.

A test should pin down the split between toast and dialog: a plain IOException and a CodeException with an empty message lead to the dialog, while a CodeException with text leads only to the toast. It should feed an unparsable string and a null result and expect the unconfirmed wording. Pressing retry should send a second request with entries equal to the first, even when a fake network layer modifies the map it is given, and pressing cancel should send nothing. Finally, a dismissed bind and a finishing activity should both produce no dialog.

@@ -4,10 +4,14 @@
  * in a nested task. Each stage shows its own progress dialog whose dismissal sets that stage's
  * cancel flag, and a cancelled stage skips its result handling. The caller must pass a HashMap of
  * login parameters as the first execute argument. A successful bind sends a refresh for
- * "ThirdPartyInformationFragment" through the fragment and finishes its activity.
+ * "ThirdPartyInformationFragment" through the fragment and finishes its activity. A bind that
+ * ends without a usable answer or error message offers to send the same payload again, so that
+ * the login does not have to be repeated.
  */
 package com.norralin.mall.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,8 +40,13 @@
 	private String type;
 	private WowpowerLoginFragment wowpowerLoginFragment;
 	private Context mContext;
+	/** Asked when the bind request itself broke down. */
+	private static final String BIND_FAILED_MESSAGE = "绑定请求失败，是否重试？";
+	/** Asked when the request ended but its outcome cannot be read. */
+	private static final String BIND_UNCONFIRMED_MESSAGE = "未能确认绑定结果，是否重试？";
 	/**
-	 * Holds the bind task started from onPostExecute so it stays referenced by this task.
+	 * Holds the latest bind task, started from onPostExecute or from the retry dialog, so it
+	 * stays referenced by this task.
 	 */
 	private AsyncWeakTask<Object, Object, Object> mBindTask;
 
@@ -177,7 +186,9 @@
 
 			@Override
 			protected Object doInBackgroundImpl(Object... params) throws Exception {
-				return BaseNetController.request("https://www.shop.example/user/center/third/bind", "POST", null, map);
+				// Each attempt sends its own copy, so a retry starts from the same entries.
+				Map<String, String> bindParams = new HashMap<String, String>(map);
+				return BaseNetController.request("https://www.shop.example/user/center/third/bind", "POST", null, bindParams);
 			}
 
 			/* (non-Javadoc)
@@ -211,7 +222,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server answered, but whether it bound the account is unknown.
+							showBindRetryDialog(BIND_UNCONFIRMED_MESSAGE, map);
 						}
+					} else {
+						// result is null: the request ended without any answer.
+						showBindRetryDialog(BIND_UNCONFIRMED_MESSAGE, map);
 					}
 				}
 			}
@@ -224,11 +240,15 @@
 				if(!isCancelled) {
 					pDialog.setOnDismissListener(null);
 					pDialog.dismiss();
+					String resMsg = null;
 					if(e instanceof CodeException) {
-						String resMsg = ((CodeException) e).getDetailMessage();
-						if(!TextUtils.isEmpty(resMsg)) {
-							ToastManager.showLong(mContext, resMsg);
-						}
+						resMsg = ((CodeException) e).getDetailMessage();
+					}
+					if(!TextUtils.isEmpty(resMsg)) {
+						ToastManager.showLong(mContext, resMsg);
+					} else {
+						// Nothing explains the failure to the user, so offer another attempt.
+						showBindRetryDialog(BIND_FAILED_MESSAGE, map);
 					}
 				}
 			}
@@ -237,5 +257,29 @@
 		
 		mBindTask.execute();
 	}
+
+	/**
+	 * Offers to send the bind request again with the payload of the attempt that just ended.
+	 * Closing the dialog in any way other than the retry button sends nothing.
+	 */
+	private void showBindRetryDialog(String message, final Map<String, String> map) {
+		Activity activity = wowpowerLoginFragment.getActivity();
+		// The answer can arrive after the user has left the screen; a dialog cannot be shown then.
+		if(activity==null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle("第三方账号绑定")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindWowpower(map);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 }
